The manual start run only ever captures the app as it stands about two seconds after launch. If a dialog is open at that point, the screenshot shows the dialog, and there is no way to see what comes after it without editing the run itself. Let the person starting it pass `-Dtap=First,Second` to have those visible texts tapped in order before the screen is read, as a finger would on a device. A text that is missing or cannot be tapped should stop the run with a clear message. Without the option, the picture and printed texts stay as they are.

Right now the run has exactly one moment it can look at. It waits through 40 rounds of a 50 ms sleep and `idle()`, takes the decor view, collects the other root views and goes straight on to drawing. Nothing between launch and capture lets the caller act on the app. The comment about the windows says that those over the activity's own are the dialogs, so a dialog still open after two seconds is what the picture ends up showing, and whatever its buttons lead to stays out of reach.

The run already takes `-Dreview=true` as a system property, so a second property is the natural way to ask for more, and it is read in the same process in the same way. I take a comma-separated list because one tap is often not enough: closing one dialog may reveal another. The cost is that a text containing a comma cannot be named, which I accept and state in a comment. A numeric index or a resource id would avoid that, but the person at the command line sees the printed texts, not the ids.

That is also why a label is compared with the first line of a text. First lines are what the run prints, so a label can be copied from one run into the next. To keep the two in step, I turn `printTexts` into `shownTexts`, which returns the text views, and let both the printing and the search use it. It walks the same tree in the same order and keeps both conditions, `isShown` and a text that is not blank, so the printed list does not change. Returning early for a `ViewGroup` is safe because a `TextView` is never one.

A tap should only reach what a finger could reach. While a dialog is up, the activity underneath normally gets no touches, so I search the last window in the list and not all of them. Searching everything would let a label match a button behind the dialog and yield a screen no user can get to. The window list has to be collected again before every tap and once more before drawing, since a tap may close or open a dialog. That is why the expression moves into `openWindows`.

The text itself is often not the view that reacts, because a listener can sit on a row or card around it. So from the matching text I walk up through its parents to the first clickable view and call `performClick` there. `performClick` does not look at whether a view is enabled, while a real touch on a disabled button does nothing, so I check `isEnabled` first. Dispatching real touch events at coordinates would be closer to a device, but it brings in layout positions and window offsets for little gain in a manual run.

Take `-Dtap=Agree` with a dialog open that shows a button reading Agree. The present lines never read the property, so the dialog is still in the picture. With the new lines the labels are `["Agree"]`, the dialog is the last window, its button is clicked, the run settles for another two seconds or so, and the windows are collected afresh. If the click dismisses the dialog, only the activity's window remains to be drawn. With no property, `orEmpty()` gives an empty string, splitting it gives one empty label, the filter drops that, and the loop does nothing.

Failures should be loud. A mistyped label that was skipped silently would leave a picture that looks valid but shows the wrong state. So a missing text throws and names the texts the top window does show, and a text with nothing enabled and clickable around it throws as well. Either way no new picture is written, and the `finally` block mentioned in the opening comment still stops the server.

Two limits remain. Under Robolectric a tap that starts another activity only records the request, so the picture still shows `MainActivity`; I say so in the class comment. A row in a list view that reacts through an item listener would also not respond, because the click lands on the list itself. I leave that alone until such a screen matters here.

This is a manual run, so I add no assertions. What is worth trying by hand is a run without the property, one label that closes a dialog, two labels in a row with a space after the comma, and a label that does not exist. The opening comment and the class comment both describe the sequence of steps, so they need the new one too. The README carries the start command and probably deserves a mention of the option, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A manual run, not a check. It points the app at a local rank server, starts MainActivity, lets
- * the looper run for about two seconds, then draws every window into one bitmap and prints the
- * visible texts. The finally block stops the server even when startup or drawing throws.
+ * the looper run for about two seconds, taps the texts named by -Dtap, then draws every window into
+ * one bitmap and prints the visible texts. The finally block stops the server even when startup, a
+ * tap or drawing throws.
  */
 package com.ys.peaswalk
 
@@ -23,8 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here, as a person would on a first start: the rank
  * server stand-in runs on a free local port with stubs/rank/users.tsv, review mode follows
- * -Dreview=true. Prints the texts the screen shows and writes target/screen.png (the README's
- * start command; not part of the test suite).
+ * -Dreview=true. -Dtap=First,Second taps those texts in turn before the screen is read; a tap that
+ * starts another activity still leaves MainActivity on the picture. Prints the texts the screen
+ * shows and writes target/screen.png (the README's start command; not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +42,16 @@
         Constants.DYNAMIC_REVIEW_STATE = System.getProperty("review").toBoolean()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // 40 rounds of a 50 ms sleep followed by idle give background threads, such as the
-            // rank request, about two seconds to post their results.
-            repeat(40) { Thread.sleep(50); idle() }
+            settle()
             val screen = activity.window.decorView
-            // The activity's window first, then those over it (the dialogs).
-            val windows = listOf(screen) + WindowManagerGlobal.getInstance().viewRootNames
-                .map { WindowManagerGlobal.getInstance().getRootView(it) }.filter { it != screen }
+            // The comma separates the labels, so a text that holds one cannot be named.
+            val labels = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEach { label ->
+                // The windows are collected anew, as the tap before may have closed or opened a dialog.
+                tap(label, openWindows(screen).last())
+                settle()
+            }
+            val windows = openWindows(screen)
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             println("Screen of ${activity.javaClass.simpleName}, review mode ${Constants.DYNAMIC_REVIEW_STATE}:")
@@ -62,7 +67,8 @@
                 // restore undoes the dialog's translation, so the next window is drawn from the
                 // origin.
                 canvas.restore()
-                printTexts(window)
+                // Only the first line of a multi-line text is printed, indented under the heading.
+                shownTexts(window).forEach { println("  ${it.firstLine()}") }
             }
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to target/screen.png")
@@ -71,10 +77,31 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        // Only the first line of a multi-line text is printed, indented under the heading.
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text.lines().first()}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    // 40 rounds of a 50 ms sleep followed by idle give background threads, such as the rank
+    // request, about two seconds to post their results.
+    private fun settle() = repeat(40) { Thread.sleep(50); idle() }
+
+    // The activity's window first, then those over it (the dialogs).
+    private fun openWindows(screen: View): List<View> =
+        listOf(screen) + WindowManagerGlobal.getInstance().viewRootNames
+            .map { WindowManagerGlobal.getInstance().getRootView(it) }.filter { it != screen }
+
+    private fun tap(label: String, window: View) {
+        val texts = shownTexts(window)
+        val text = texts.firstOrNull { it.firstLine().trim() == label }
+            ?: error("No text \"$label\" in the top window, which shows ${texts.map { it.firstLine() }}")
+        // The listener may sit on a view around the text, so the nearest clickable one is tapped.
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "The text \"$label\" is shown but takes no tap" }
+        target.performClick()
+        println("Tapped \"$label\"")
     }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+    }
+
+    private fun TextView.firstLine() = text.lines().first()
 }
